In the likes list for trending audio rows, the next page is only requested once the very last row is on screen. Anyone scrolling through a long list therefore runs into the bottom and has to wait there for every page.

Further likes should start loading a little before the end while the user scrolls down, so that reading on is usually uninterrupted. Merely opening the list, or scrolling back up, must not trigger these earlier loads. Reaching the end must still load as it does today, and no page may be requested twice for the same list size.

The decision to load sits in one condition in onScrolled: MyUtils.isLastItemDisplaying must say yes for the RecyclerView, and users.size() must differ from lastRequestedSize. The second half is the repeat guard, and the first half is the cause of the wait. Going by its name, the helper answers only when the last row is already showing, so the request starts exactly when the user has nothing left to read. However quick the server is, each page costs a visible stop at the bottom.

What I want is a second reason to load, namely that only a few rows remain below the visible ones. The layout manager can answer that: findLastVisibleItemPosition gives the lowest visible row and getItemCount the total, both counted over the same adapter. I take both numbers from there instead of mixing the row position with users.size(), because the list and the adapter can briefly disagree between rows being added and the adapter being told. A distance of five rows is a modest head start. It is a judgement rather than a measured value, so it becomes a named constant that is easy to tune.

I keep the existing end check beside the new one instead of replacing it. It covers a layout manager that is not a LinearLayoutManager, where I have no row position to work with, and it covers a list whose rows all fit on the sheet and which can never be scrolled down. Changing MyUtils.isLastItemDisplaying itself would be the other route, but it is a shared utility and other screens probably rely on its strict meaning, so the looser rule belongs in this listener.

Direction matters too. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and a plain closeness test would then fetch another page as soon as a short first page is laid out, before the user has shown any interest. Requiring dy above 0 rules that out, and it also keeps a scroll back up from starting an early load. The end check stays free of this requirement, so whatever it triggers today on a layout pass it still triggers.

Take a list of 20 likes where a downward scroll with dy 12 leaves row 14 as the lowest visible one, and lastRequestedSize is still -1. At present the last row, 19, is not showing, so nothing is requested until the user gets there. With the new rule 20 - 1 - 14 is 5, which is within the distance, so the request goes out now and lastRequestedSize becomes 20. With row 13 lowest the result is 6 and nothing happens yet. The same position with dy 0 or dy -12 does not start an early load either.

The guard needs no change in behaviour, and it matters more now because many scroll events fall inside the last five rows. After the first of them stores 20, the following ones are refused until the list grows, including the one that finally shows row 19. An early request that brings nothing back therefore leaves the list where a request at the end leaves it today: blocked at that size. Recovering from that is a separate question. An empty layout reports NO_POSITION, which has to count as not near the end, since otherwise the subtraction would work from -1. The opening comment and the one on lastRequestedSize both speak only of reaching the end, so they need rewording.

The trending adapter creates the listener with its holder, the list and the views, and that constructor call stays valid as it is. I still have to check how loadMemoryLikes uses the progress bar, since it probably appears while the user is still reading. A test should pin the boundary at five and six remaining rows, silence for dy of 0 and below when the end is not showing, a single load across several events at one size, and a new load once the list has grown.

@@ -1,8 +1,8 @@
 /*
- * Loads further pages of a memory's likes into an open likes list for trending audio rows. Each
- * time the end of the list is reached, it bumps the holder's page number and asks the holder to
- * load that page into the shared user list. lastRequestedSize blocks repeat requests until the
- * list has grown.
+ * Loads further pages of a memory's likes into an open likes list for trending audio rows. When a
+ * downward scroll comes close to the end of the list, or the end itself is reached, it bumps the
+ * holder's page number and asks the holder to load that page into the shared user list.
+ * lastRequestedSize blocks repeat requests until the list has grown.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
@@ -22,8 +23,12 @@
 
 public final class LikesListScrollListener2 extends RecyclerView.OnScrollListener {
     /**
+     * The next page is requested once this many rows, or fewer, remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * This holds the list size at the last request. It starts at -1 so the first time the end is
-     * reached a load is always allowed, even with an empty list.
+     * reached or approached a load is always allowed, even with an empty list.
      */
     private int lastRequestedSize = -1;
     public final NewMyTrendingFiveAdapter.MemoryAudioViewHolder holder;
@@ -46,8 +51,9 @@
 
     @Override
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // Loads the next page of likes once the list is scrolled to its end
-        if (MyUtils.isLastItemDisplaying(recyclerView) && this.users.size() != lastRequestedSize) {
+        // Loads the next page of likes once the list is at its end, or nearly there on the way down
+        boolean pageNeeded = MyUtils.isLastItemDisplaying(recyclerView) || isApproachingEnd(recyclerView, dy);
+        if (pageNeeded && this.users.size() != lastRequestedSize) {
             lastRequestedSize = this.users.size();
             NewMyTrendingFiveAdapter.MemoryAudioViewHolder memoryAudioViewHolder = this.holder;
             // pageNumber lives on the holder and is shared with the code that opened the sheet, so
@@ -59,4 +65,20 @@
         // The superclass call runs on every scroll, whether or not a page was requested.
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Tells whether a downward scroll has left at most PREFETCH_DISTANCE rows below the visible
+     * ones. RecyclerView also reports layout passes as scrolls with dy 0, and those never count.
+     */
+    private boolean isApproachingEnd(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
 }
